The two-source refresh in the collection presenter handles its edge cases poorly. When the first source returns items and the second comes back empty or fails, the caller is told "empty" or "failed" right after receiving data. A refresh that did find items can then end on an empty or error state.

An empty or missing list also arrives as a success with nothing in it, and a null list from source 1 would crash the combined load. Deleting with a blank item id still sends a request.

Wanted behaviour:
- Once the combined load has delivered items, only further items are passed on.
- An empty result is always reported as empty.
- A blank id fails at once.

The presenter has three entry points. getCollectionList runs a CollectionUseCase for one data source and forwards onSuccess, onFailed and onEmpty to the caller's ICollectionCallback without any checks. getCollectionListLN chains source 1 and source 2: a non-empty source-1 result goes to the caller, and then source 2 is always queried with the caller's own callback. deleteCollection builds a CollectionDeleteUseCase from whatever item_id it receives.

The weak spot is getCollectionListLN. Its comment says source 2's outcome "is always passed on". That is fine when source 1 delivered nothing. It is wrong when source 1 already gave the caller items.

Take source 1 returning two entries [a, b] and source 2 returning nothing. Today the caller gets onSuccess([a, b]) and then onEmpty(), or onSuccess with an empty list if the subscriber forwards empty lists as successes. The same happens with onFailed if source 2 errors.

The activity drives the combined load with a RefreshCallback. That callback probably swaps to an empty view on onEmpty and shows an error on onFailed. So a refresh that did find items can end on the wrong state.

There is also a crash path. The source-1 onSuccess calls datas.size() directly, so a null list there throws inside the subscriber instead of being handled.

I fix the combined load at its own level rather than inside getCollectionList. Only the combined load knows whether something has already been delivered. In the source-1 onSuccess I compute a boolean, delivered, from a small hasData helper that is true only for a non-null, non-empty list. Source 1's data is forwarded exactly when that is true.

Then I hand off to a new private method, getSecondSource, together with the flag:
- When nothing was delivered, it simply calls getCollectionListN with the caller's callback, exactly as today. The source-1 onFailed and onEmpty branches keep calling getCollectionListN directly, so all "source 1 gave nothing" paths behave as before.
- When something was delivered, it runs source 2 through a wrapping ICollectionCallback. That wrapper forwards onSuccess and deliberately drops onFailed and onEmpty.

I considered folding this into getCollectionListN with an extra parameter. But getCollectionListN is public and the activity calls it directly for refresh and for load-more with a LoadMoreCallback, so its signature and behaviour should stay as they are. A private method keeps the decision where the state lives.

Another option was to merge both lists and deliver a single onSuccess. That would change how many times the caller hears success, which the header comment and the existing inline comment document as "once per source". The caller may rely on that, so I keep the double delivery and only suppress the misleading terminal signals.

In getCollectionList itself I treat a null or empty list from onSuccess as onEmpty and return. This is a caller-visible change outside the combined load. getCollectionListN callers that get an empty page now hear onEmpty instead of onSuccess with zero items.

That is the honest signal, and FeedSubscriber probably already routes empty lists that way in many cases. I still want the presenter to guarantee it rather than depend on it.

A side effect is that the source-1 onSuccess now only ever sees non-empty lists. The hasData check there is still worth keeping, because it defines the flag.

For the delete path, deleteCollection rejects an item_id that is null or only whitespace. It calls callback.onFailed with an IllegalArgumentException whose message is "item_id is empty" and returns before building the use case. IOptCallback.onFailed already takes a Throwable, so the activity's OptCallback receives this like any other failure. Today a blank id would go out as a request the server cannot match.

Several comments become false and need mending:
- The header's description of getCollectionList should say an empty or null list is forwarded as empty.
- Its description of getCollectionListLN should mention that a later empty or failed source 2 is withheld once source 1 delivered data.
- Its description of deleteCollection should mention the blank-id rejection.
- The comment at the top of getCollectionListLN must drop "only source 2's outcome is always passed on" and explain when it is and is not passed on.

Two more cases need a clear answer:
- Source 1 fails or is empty and source 2 also comes back empty: the caller still gets exactly one onEmpty, as today.
- Source 1 returns [a, b] and source 2 returns [c]: the caller still gets onSuccess([a, b]) followed by onSuccess([c]).

Dropping a source-2 failure does lose that error when source 1 succeeded. I accept that, since the caller already has a usable result and one success is the outcome that matters for the refresh.

A test should pin down a few things:
- With source 1 yielding [a, b] and source 2 yielding an empty list, the callback sees one onSuccess and no onEmpty.
- With source 2 erroring in the same setup, no onFailed arrives.
- With source 1 empty and source 2 empty, exactly one onEmpty arrives.
- getCollectionList with a null success list calls onEmpty.
- deleteCollection with "  " calls onFailed immediately and never executes a delete use case.

@@ -2,10 +2,12 @@
  * Loads and deletes the current parent's collection items through use cases that share one
  * CollectionRepoImpl, applying the transformer given at construction to every execution.
  * getCollectionList runs a CollectionUseCase for GlobalConstants.parentId, a paging position and a
- * data-source code, then forwards success, failure or empty to the caller's callback.
+ * data-source code, then forwards success, failure or empty to the caller's callback; a null or
+ * empty list is forwarded as empty.
  * getCollectionListLN chains two of these loads, source 1 then source 2, so one request can reach
- * the caller's callback twice. deleteCollection runs a delete use case and reports only success or
- * failure.
+ * the caller's callback twice; once source 1 has delivered data, an empty or failed source 2 is
+ * kept from the caller. deleteCollection rejects a blank item id with a failure, otherwise runs a
+ * delete use case and reports only success or failure.
  */
 package com.cmcc.hbb.android.phone.parents.collection.presenter;
 
@@ -35,17 +37,20 @@
 
     public void getCollectionListLN(final String min_position, final ICollectionCallback callback) {
         // Source 1 is queried first, and whatever its outcome, source 2 is then queried with the
-        // same position. Failures and empties from source 1 never reach the caller; only source
-        // 2's outcome is always passed on.
+        // same position. Failures and empties from source 1 never reach the caller. Source 2's
+        // outcome is passed on in full when source 1 delivered nothing; once source 1 has
+        // delivered data, only further data from source 2 is passed on, so the caller is not told
+        // the load came back empty or failed after it already received items.
         getCollectionList(1, min_position, new ICollectionCallback() {
             @Override
             public void onSuccess(List<CollectionEntity> datas) {
                 // A non-empty source-1 result is delivered at once, so with data from both sources
                 // callback.onSuccess fires twice, once per source.
-                if (datas.size() > 0) {
+                boolean delivered = hasData(datas);
+                if (delivered) {
                     callback.onSuccess(datas);
                 }
-                getCollectionListN(min_position, callback);
+                getSecondSource(min_position, callback, delivered);
             }
 
             @Override
@@ -64,6 +69,30 @@
         getCollectionList(2, min_position, callback);
     }
 
+    private void getSecondSource(final String min_position, final ICollectionCallback callback,
+                                 final boolean firstDelivered) {
+        if (!firstDelivered) {
+            getCollectionListN(min_position, callback);
+            return;
+        }
+        getCollectionList(2, min_position, new ICollectionCallback() {
+            @Override
+            public void onSuccess(List<CollectionEntity> datas) {
+                callback.onSuccess(datas);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Source 1 already delivered items; a source-2 failure is not passed on.
+            }
+
+            @Override
+            public void onEmpty() {
+                // Source 1 already delivered items; an empty source 2 is not passed on.
+            }
+        });
+    }
+
     public void getCollectionList(int dataFrom, final String min_position, final ICollectionCallback callback) {
         // A fresh use case is built on every call, while the repository object is reused across
         // calls.
@@ -71,6 +100,12 @@
         collectionUseCase.execute(new FeedSubscriber<List<CollectionEntity>>() {
             @Override
             public void onSuccess(List<CollectionEntity> datas) {
+                // A missing or empty list carries nothing to show, so it is reported as empty
+                // rather than as a success with no items.
+                if (!hasData(datas)) {
+                    callback.onEmpty();
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -87,6 +122,12 @@
     }
 
     public void deleteCollection(String item_id, final IOptCallback callback) {
+        if (item_id == null || item_id.trim().length() == 0) {
+            // Without an item id there is nothing to delete; fail at once instead of sending a
+            // request that cannot match any item.
+            callback.onFailed(new IllegalArgumentException("item_id is empty"));
+            return;
+        }
         CollectionDeleteUseCase collectionDeleteUseCase = new CollectionDeleteUseCase(mRepo, item_id);
         collectionDeleteUseCase.execute(new FeedSubscriber<BaseResponse>() {
             @Override
@@ -101,4 +142,8 @@
             }
         }, mTransformer);
     }
+
+    private static boolean hasData(List<CollectionEntity> datas) {
+        return datas != null && !datas.isEmpty();
+    }
 }
